When a line is already waiting in Ddraig's queue and the same line is offered again with stronger flags, the new offer is thrown away whole. A line first queued as an ordinary reaction and then sent again as important can still be dropped when the queue fills up. One sent again as a warning stays behind the other lines instead of moving to the front. A repeated offer should still never queue a second copy, but the waiting copy should take on the importance or warning status of the newer offer. The queue would then honour what the later message asked for.

Today offer rejects a line in two cases: when it matches the line being shown, and when it matches one already waiting. For the waiting case the loop over waiting returns false as soon as sameLine matches. It does not look at the flags of either entry. The key and speaker decide identity, and important and warning are simply lost. This check also runs before the size limit and before the warning insertion, so a stronger offer never reaches either of them.

That has two results. First, a waiting non-important entry stays a candidate for dropOldestReaction even after someone has said it matters. Take waiting as A, B and C, all normal, and offer B as important. Today offer returns false and nothing changes. If D then arrives as important, the queue is full, so A is dropped. If E then arrives as a normal line, the queue is full again and B is dropped as the oldest non-important entry. The line that was re-sent as important never gets shown.

Second, a waiting line that is offered again as a warning stays where it is. With waiting as A then B, offering B as a warning today leaves the order A, B. The class doc says warnings go to the front of the queue, so this is a gap in that promise.

What I want is a merge. When the same line is already waiting, its flags become the logical OR of its own flags and the new offer's flags. Key and speaker stay as they are, because they are what made the two count as the same line. I put this on the record as raisedBy, next to sameLine, since it is a plain fact about two entries of the same line. If the merged entry equals the waiting one, nothing is stronger and offer still returns false, as it does today. Records compare all components, so equals is the right test.

Where the raised entry goes depends on what changed. If it has just become a warning, I take it out with removeFirstOccurrence and put it in with addFirst, the same as a newly offered warning. Since the queue never holds two entries of the same line, and the waiting entry is found by sameLine, removeFirstOccurrence hits exactly that entry. If only importance changed, or the entry was already a warning, it keeps its place. ArrayDeque has no set-at-position, so I rotate the deque once: pollFirst each element and addLast either it or the replacement. The replacement is matched by identity with the instance found in the loop. After a full rotation the order is unchanged.

With the new lines, the first example goes differently. Offering B as important turns the waiting B into an important entry and offer returns true. D, offered as important, then drops A. E, offered as normal, finds C as the oldest non-important entry and drops C. B survives. In the second example, offering B as a warning turns waiting A, B into B (warning), A.

I considered letting the duplicate fall through to the normal path and removing the old copy first. That would move even an importance-only upgrade to the back of the queue, which costs the line its place for no reason. It would also run the size-limit branch against a queue that does not actually grow. The merge keeps the size the same, so MAX_WAITING and dropOldestReaction are not involved at all. That is correct, because nothing new is being added.

The line that is currently showing is left alone. The first check still returns false for it. It is already on screen, so neither importance nor warning position means anything for it any more. I do not weaken any flag either. Re-offering an important warning as a plain line merges to the same entry and is rejected, exactly as today.

Callers can notice one change. offer now returns true when it raises a waiting copy, not only when it adds a line. I update the @return doc to say so. The speech box probably ignores the return value, because it only calls offer and then asks current and waiting whether anything is pending. The answer to that question does not change here, since waiting keeps the same size. I also extend the class doc's first bullet so the rules listed there match the new behaviour.

A test should pin down several things. A normal waiting line offered again as important is no longer dropped when the queue overflows. A waiting line offered again as a warning moves to the front. An importance-only upgrade keeps the relative order of the other entries. Re-offering with equal or weaker flags returns false and leaves the deque untouched. The same key from the other speaker is still queued as a separate line rather than merged, because sameLine compares albion as well.

@@ -10,7 +10,8 @@
  * Ddraig's lines waiting for the speech box.
  *
  * <ul>
- *   <li>A line that is already showing or waiting is not queued again.
+ *   <li>A line that is already showing or waiting is not queued again. A waiting line that is
+ *       offered again takes on the importance or warning of the newer offer.
  *   <li>A full queue drops its oldest non-important line; if there is none, only an
  *       important line is still let in.
  *   <li>A warning goes to the front of the queue, never ahead of the line already showing.
@@ -29,23 +30,34 @@
         boolean sameLine(Entry other) {
             return key.equals(other.key) && albion == other.albion;
         }
+
+        /** This line with the stronger flags of both offers; key and speaker stay. */
+        Entry raisedBy(Entry other) {
+            return new Entry(key, important || other.important, warning || other.warning, albion);
+        }
     }
 
     private final Deque<Entry> waiting = new ArrayDeque<>();
     @Nullable
     private Entry current;
 
-    /** @return whether the line was queued. */
+    /** @return whether the line was queued, or a waiting copy of it was raised. */
     boolean offer(Entry entry) {
         // The speaker is part of the identity: the same key from Ddraig and from Albion counts as
         // two lines.
         if (current != null && current.sameLine(entry)) {
             return false;
         }
+        Entry same = null;
         for (Entry e : waiting) {
             if (e.sameLine(entry)) {
-                return false;
+                same = e;
+                break;
             }
+        }
+        if (same != null) {
+            // Already waiting: never queued twice, but the newer offer may ask for more.
+            return raise(same, entry);
         }
         // A soft limit. When every waiting line is important, an important line still gets in and
         // the queue grows past MAX_WAITING.
@@ -70,6 +82,33 @@
      * Drops the first non-important entry from the front. That is the oldest normal line, unless a
      * non-important warning was put at the front.
      */
+    /**
+     * Gives a waiting line the stronger flags of a new offer of the same line. A line that becomes
+     * a warning moves to the front, like a new warning; otherwise it keeps its place.
+     */
+    private boolean raise(Entry queued, Entry offered) {
+        Entry raised = queued.raisedBy(offered);
+        if (raised.equals(queued)) {
+            return false;
+        }
+        if (raised.warning() && !queued.warning()) {
+            waiting.removeFirstOccurrence(queued);
+            waiting.addFirst(raised);
+        } else {
+            replace(queued, raised);
+        }
+        return true;
+    }
+
+    /** Swaps one waiting entry for another without changing the order of the queue. */
+    private void replace(Entry old, Entry replacement) {
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            Entry e = waiting.pollFirst();
+            waiting.addLast(e == old ? replacement : e);
+        }
+    }
+
     private boolean dropOldestReaction() {
         Iterator<Entry> it = waiting.iterator();
         while (it.hasNext()) {
